A document attached to a single building or protected volume is treated as if it covered the whole plot. Its zone, protected-volume and building lists name everything in the project, its common areas are those of the whole plot, and the "other" zone and building lists repeat what the document is meant to cover. Such a document should list only its own zones, volume or volumes, building, and the common areas its zones rely on, with everything else in the plot reported as other. Documents for one functional zone or the whole project must give the same answers as today.

The class answers one question in several forms: what does this document cover, and what is left over. At present it recognises two kinds of element, a FunctionalZone and a Project. Anything else falls through the instanceof checks. In getFunctionalZones that means the loop over the plot, whose only filter is isCommonAreaWithFineDistribution. So a document whose element is a Building or a ProtectedVolume gets every ordinary zone of the plot, exactly as a project document does.

The mistake then spreads. The volume and building lists are both built by looping over getFunctionalZones, so they inherit the plot-wide scope. On the other side, getOtherFunctionalZonesInProject starts from every plot zone and takes one out only when the element is a FunctionalZone, and getOtherBuildingsInProject does the same with the building. For a building document the covered list and the "other" list therefore overlap almost completely, which cannot be right for a document template.

A concrete plot helps. Say zones A and B lie in volume V1, C in V2 and D in V3; V1 and V2 belong to building H1 and V3 to H2; and P is a common area with fine distribution in H1. The plot lists them as A, B, C, D, P. For a document on H1, the present lines give [A, B, C, D] as its zones and [H1, H2] as its buildings. The other zones come out as [A, B, C, D, P] and the other buildings as [H1, H2]. H1 is both the subject and something else.

What I want for that document is zones [A, B, C], volumes [V1, V2], buildings [H1], other zones [D, P] and other buildings [H2]. For a document on V2 I want zones [C], volumes [V2], buildings [H1], other zones [A, B, D, P] and other buildings [H2]. Leaving P among the others is deliberate: a project document already returns its common areas as the other zones, and a zone document removes only its own zone.

The natural place for the fix is the filter in getFunctionalZones, because the derived lists follow from it. I add a small private check, isInScope, that compares the document's element with the zone's protected volume or building and answers true for any other element. A project document therefore passes every zone through that check and keeps its current result, and so does any element type the class does not treat specially.

I considered asking the building for its own zone list instead of filtering the plot. That would serve the building case but leave the protected volume needing a separate path, and it could bring in a different order. Filtering the plot keeps one loop and plot order for both cases, and the common-area exclusion stays in a single condition. Comparing with equals, with the document's element on the left, also means a zone without a volume or building is simply out of scope.

Deriving volumes and buildings from zones has a gap of its own. If a building holds nothing but common areas, or no zones at all, the filtered zone list is empty, and the building would be missing from its own document while also being taken out of the other buildings. So a volume document adds its own volume directly, and a building or volume document adds its own building directly. I add them to the existing toReturn list, so these answers stay ordinary modifiable lists.

For a volume I take the building from getBuilding on the document's element, the call getOtherBuildingsInProject already makes there. For a building I use the element itself, since I do not want to depend on what a building answers when asked for its building. A volume with no building would put a null in the building list. A zone without a building already does that through the loop, so I keep the same convention rather than invent a new one here.

Common areas need a choice. A zone document delegates to the zone's own getCommonAreaForEPBAdapter, so the model evidently has a view on which areas belong to which zone. Filtering the plot's common areas by volume would be shorter, but a shared area probably does not always sit in the same volume as the zones that use it, and a volume document could lose it. Merging the lists of the covered zones means a volume with one ordinary zone reports the same areas as that zone's own document.

Two zones can rely on the same area, so the merge uses the same contains check as the other lists and keeps first-seen order. If A and B both name P, the H1 document gets [P] once. An area that no covered zone names is not listed as a common area of the document, but it still appears among the other zones, so it does not vanish. The merge relies on zones returning a list rather than null; the zone branch hands that result straight on, so this is probably safe but worth checking in the model.

In getOtherFunctionalZonesInProject I remove whatever getFunctionalZones returns when the element is a volume or a building. That ties the two lists together: a zone is covered or other, never both. The single-zone branch stays as it is, with remove taking out just the first equal entry, and the project branch still returns before any of this. I limit the removal to volumes and buildings so that an element of some further type keeps its current answer.

The checks need the document's element against ProtectedVolume and Building. I hold it in an Object local inside the private helpers, because nothing beyond instanceof, equals and one cast is asked of it. The several instanceof pairs would clutter the public methods, so one helper tells whether the document is on a volume or a building, and another finds the building it belongs to. Both are private and no public signature moves.

Callers will notice the narrower answer only for the two new scopes. The document editor hands getFunctionalZones straight to the step that prepares the multiple EPBA file, so a building document will have only its own zones passed on, which is the point. The EPBA validator builds the same object and hands it out through getTop, so whatever reads it there will see the same scope. The comments describing the class as choosing between one zone and the whole project also have to change.

A test should use the plot above and pin the H1 and V2 answers exactly, including order and P appearing once. It should assert that covered and other zones together make up the plot without overlap, and that a building with only common areas still lists itself and not among the others. Finally, a document on zone A and one on the project should give the same results as before: [A] with others [B, C, D, P], and [A, B, C, D] with others [P].

@@ -1,9 +1,10 @@
 /*
  * Answers document-template questions about which functional zones, protected volumes and
  * buildings a document covers. The answer depends on whether DocumentElements holds one functional
- * zone or the whole project. Project data are read from the EnergyStructureModel singleton on
- * every call. getFunctionalZones is the base for the protected-volume and building lists. The
- * "other" methods give what lies outside that scope in the plot.
+ * zone, one protected volume, one building or the whole project. Project data are read from the
+ * EnergyStructureModel singleton on every call. getFunctionalZones is the base for the
+ * protected-volume and building lists, but the volume or building a document is made for is always
+ * listed, even without zones. The "other" methods give what lies outside that scope in the plot.
  */
 package com.quasara.peb.logic.administrative.document.model.VL;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * A zone document returns only that zone. Otherwise every plot zone is returned except common
-     * areas with fine distribution, which getCommonAreaForEPBAdapter lists separately.
+     * A zone document returns only that zone. A protected-volume or building document returns the
+     * plot zones that lie in it, any other document every plot zone. Common areas with fine
+     * distribution are left out, getCommonAreaForEPBAdapter lists them separately.
      */
     public List<FunctionalZone> getFunctionalZones() {
 
-        // return all functional zones (exclude common area with fine ditribution)
+        // return all functional zones in scope (exclude common area with fine distribution)
 
         if (documentElements.getAbstractElement() instanceof FunctionalZone) {
             return Collections.singletonList(((FunctionalZone) documentElements.getAbstractElement()));
@@ -46,7 +48,7 @@
         List<FunctionalZone> toReturn = new ArrayList<>();
 
         for (FunctionalZone fz : getProject().getPlot().getFunctionalZones()) {
-            if(!fz.isCommonAreaWithFineDistribution()) {
+            if(!fz.isCommonAreaWithFineDistribution() && isInScope(fz)) {
                 toReturn.add(fz);
             }
         }
@@ -79,6 +81,14 @@
 
         List<ProtectedVolume> toReturn = new ArrayList<>();
 
+        // A volume document always lists its own volume, even when that volume has no zone to
+        // derive it from.
+        Object element = documentElements.getAbstractElement();
+        if (element instanceof ProtectedVolume) {
+            toReturn.add((ProtectedVolume) element);
+            return toReturn;
+        }
+
         // The contains check keeps each volume once, in first-seen order. For example, zones A and
         // B in volume V1 and zone C in V2 give [V1, V2].
         for (FunctionalZone fz : getFunctionalZones()) {
@@ -95,6 +105,12 @@
 
         List<Building> toReturn = new ArrayList<>();
 
+        // A volume or building document has exactly one building, whatever zones it holds.
+        if (isVolumeOrBuildingDocument()) {
+            toReturn.add(getElementBuilding());
+            return toReturn;
+        }
+
         // The same de-duplication as for protected volumes, applied to each zone's building.
         for (FunctionalZone fz : getFunctionalZones()) {
             if (!toReturn.contains(fz.getBuilding())) {
@@ -109,13 +125,26 @@
 
     public List<FunctionalZone> getCommonAreaForEPBAdapter() {
 
-        // A zone document delegates to the zone's own common-area list. Otherwise every plot zone
-        // with fine-distribution common area is returned.
+        // A zone document delegates to the zone's own common-area list. A volume or building
+        // document merges the lists of its zones. Otherwise every plot zone with fine-distribution
+        // common area is returned.
         if (documentElements.getAbstractElement() instanceof FunctionalZone) {
             return ((FunctionalZone) documentElements.getAbstractElement()).getCommonAreaForEPBAdapter();
         }
 
         List<FunctionalZone> toReturn = new ArrayList<>();
+
+        if (isVolumeOrBuildingDocument()) {
+            // Several zones can rely on the same common area, which is listed once.
+            for (FunctionalZone fz : getFunctionalZones()) {
+                for (FunctionalZone commonArea : fz.getCommonAreaForEPBAdapter()) {
+                    if (!toReturn.contains(commonArea)) {
+                        toReturn.add(commonArea);
+                    }
+                }
+            }
+            return toReturn;
+        }
 
         for (FunctionalZone fz : getProject().getPlot().getFunctionalZones()) {
             if (fz.isCommonAreaWithFineDistribution()) {
@@ -145,6 +174,12 @@
             toReturn.remove(documentElements.getAbstractElement());
         }
 
+        // A volume or building document removes all zones it covers. Its common areas stay in the
+        // list, as they do for a project document.
+        if (isVolumeOrBuildingDocument()) {
+            toReturn.removeAll(getFunctionalZones());
+        }
+
         return toReturn;
 
     }
@@ -161,14 +196,54 @@
 
         toReturn.addAll(getProject().getPlot().getBuildings());
 
-        if (documentElements.getAbstractElement() instanceof FunctionalZone) {
-            // The building that holds the document's zone is excluded.
-            toReturn.remove((documentElements.getAbstractElement().getBuilding()));
-        }
-
-
-        return toReturn;
-
+        if (documentElements.getAbstractElement() instanceof FunctionalZone || isVolumeOrBuildingDocument()) {
+            // The building that holds the document's zone or volume, or that is the document's
+            // element itself, is excluded.
+            toReturn.remove(getElementBuilding());
+        }
+
+
+        return toReturn;
+
+    }
+
+
+    private boolean isVolumeOrBuildingDocument() {
+        Object element = documentElements.getAbstractElement();
+        return element instanceof ProtectedVolume || element instanceof Building;
+    }
+
+
+    /**
+     * Tells whether a plot zone lies in the protected volume or building of the document. Any
+     * other element does not narrow the plot, so every zone is in scope then.
+     */
+    private boolean isInScope(FunctionalZone fz) {
+
+        Object element = documentElements.getAbstractElement();
+
+        if (element instanceof ProtectedVolume) {
+            return element.equals(fz.getProtectedVolume());
+        }
+
+        if (element instanceof Building) {
+            return element.equals(fz.getBuilding());
+        }
+
+        return true;
+    }
+
+
+    // Only for zone, volume and building documents: the building itself or the one holding the element.
+    private Building getElementBuilding() {
+
+        Object element = documentElements.getAbstractElement();
+
+        if (element instanceof Building) {
+            return (Building) element;
+        }
+
+        return documentElements.getAbstractElement().getBuilding();
     }
 
 
